The main process and the secondary process each have their own written-out copy of the startup sequence in `onCreate`: routes, MMKV, the consent check on an IO coroutine, and the web command loading. The two copies differ only in which init methods they run. `initForeground` and `initCoreDeferred` also repeat the same event bus and page notifier setup. Because the consent check and the startup order matter, a fix made to one copy can easily miss the other. Each shared sequence should exist once, with startup behaviour, order and the overridable init methods unchanged for both processes.

`onCreate` has two branches, one under `isMainProcess(this)` and one under `isFaceSwipeProcess()`. Both call `initArouter()`, then `initMmkv()`, then launch a coroutine on `Dispatchers.IO`, and finally call `WebViewCommandManager.loadCommands()`. Inside the coroutine, both read `"is_agree_pri"` with a default of `false`, run one init method if it is true, and then run a second init method regardless. The only real difference is the pair of methods: `initWithConsent` and `initForeground` in the main process, `initPartialWithConsent` and `initCoreDeferred` in the other.

That duplication matters because the sequence carries rules. MMKV has to be opened before the coroutine reads the flag, and the consent-gated work has to sit behind that read. Today the comment that explains the MMKV ordering stands only in the main branch, so someone who changes the secondary branch does not meet it there. If the flag's key or the order changed in one branch only, the two processes would quietly treat consent differently.

I want the sequence in one private method, `startProcess`, which takes the two varying steps as function parameters. The names `consentInit` and `alwaysInit` say which step depends on the flag and which does not. Each branch of `onCreate` then shrinks to a single call that names its two methods, and the difference between the processes can be read at a glance. The ordering comment moves into the shared method, where it covers both processes.

An alternative is a boolean parameter for the main process, with the method choosing its init calls internally. I prefer function parameters, because a flag would need one condition around the consent-gated call and another around the call that always runs, which brings the branching back inside the sequence. Merging the two `if` statements into a `when` is also tempting, but that would make the branches exclusive. At present they are independent checks, and although a process probably never satisfies both, I have no reason to alter that here.

The init methods are extension points, so overriding has to keep working. `CustomApplication` overrides `initForeground`, `initWithConsent` and `initCoreDeferred`, and each override calls its super method. A bound reference such as `this::initForeground` still dispatches virtually, so invoking it on a `CustomApplication` instance reaches the subclass override, just as the direct call does now. Names, signatures and visibility of these methods stay as they are, so that class needs no change.

The smaller repetition is in the two methods that always run. `initForeground` ends with `configEventBus()` followed by `PageNotifier.init(this, false)`, and `initCoreDeferred` consists of exactly those two calls. The obvious shortcut is to let `initForeground` call `initCoreDeferred`, but that would be wrong. `initCoreDeferred` is overridden in `CustomApplication`, so the main process would start running the subclass's secondary-process work as well. A private `initPageEvents` holds the two calls safely, since no subclass can override it. In `initForeground` it still comes after `UserSession.loadSession()`.

Take the main process with `"is_agree_pri"` stored as `true`. Under the present lines, the coroutine runs `initWithConsent()` and then `initForeground()`. Under the new lines, `onCreate` calls `startProcess(this::initWithConsent, this::initForeground)`, the flag reads `true`, `consentInit()` runs `initWithConsent`, and `alwaysInit()` then runs `initForeground`. The methods, their order and the dispatcher are all the same.

Now take the secondary process with no stored flag. `MkvUtil.getBoolean("is_agree_pri", false)` returns `false`, so today `initPartialWithConsent()` is skipped and only `initCoreDeferred()` runs. With the shared method, `consentInit` is never invoked and `alwaysInit()` runs `initCoreDeferred`. Passing the reference does not call the method, so no consent-gated setup can slip through merely because it is named at the call site.

Several timing details have to survive as well. `initArouter()` and `initMmkv()` stay synchronous on the calling thread, and `loadCommands()` still runs right after the launch without waiting for the coroutine. If the consent-gated step throws, the step after it does not run, because both remain in the same coroutine with nothing catching in between; that holds before and after. `QiyuSdkHelper.configure(this)` stays outside both branches, so it still runs in every process.

A test should pin down the pairing and the gating. With a subclass that records calls, the main process should give `initWithConsent` then `initForeground` when the flag is `true`, and only `initForeground` when it is `false`. The secondary process should give `initPartialWithConsent` then `initCoreDeferred`, or only `initCoreDeferred`. It is also worth asserting that `initCoreDeferred` is never recorded in the main process, since that is the mistake the shortcut would cause. The process checks and the native MMKV library probably call for an instrumented test or some stubbing, and the test has to wait for the coroutine before it asserts.

@@ -60,10 +60,7 @@
         //加载用户信息
         UserSession.loadSession()
 
-        //配置EventBus
-        configEventBus()
-
-        PageNotifier.init(this, false)
+        initPageEvents()
     }
 
     private fun initArouter() {
@@ -120,9 +117,7 @@
      * notifier without restoring URLs or loading the session.
      */
     open fun initCoreDeferred() {
-        //配置EventBus
-        configEventBus()
-        PageNotifier.init(this, false)
+        initPageEvents()
     }
 
     /**
@@ -209,50 +204,44 @@
     override fun onCreate() {
         super.onCreate()
         if (isMainProcess(this)) {
-            //阿里路由
-            initArouter()
-            //MMKV
-            initMmkv()
-            // The coroutine starts after initMmkv returns, so its read of the consent flag sees an
-            // opened store; onCreate does not wait for it to finish.
-            GlobalScope.launch(Dispatchers.IO) {
-
-                if (MkvUtil.getBoolean("is_agree_pri", false)) {
-                    //app级别的初始化
-                    initWithConsent()
-                }
-
-                initForeground()
-            }
-
-            //web jsbridge
-            WebViewCommandManager.loadCommands()
+            startProcess(this::initWithConsent, this::initForeground)
         }
 
 
         // The secondary process mirrors the main branch but uses the partial and deferred init
         // methods.
         if (isFaceSwipeProcess()) {
-            //阿里路由
-            initArouter()
-            //MMKV
-            initMmkv()
-            GlobalScope.launch(Dispatchers.IO) {
-
-                if (MkvUtil.getBoolean("is_agree_pri", false)) {
-                    //app级别的初始化
-                    initPartialWithConsent()
-                }
-
-                initCoreDeferred()
-            }
-
-            //web jsbridge
-            WebViewCommandManager.loadCommands()
+            startProcess(this::initPartialWithConsent, this::initCoreDeferred)
         }
         // Runs in every process, including those that neither branch above handles.
         QiyuSdkHelper.configure(this)
 
+    }
+
+    /**
+     * Startup sequence shared by both processes; only consentInit depends on the consent flag.
+     */
+    private fun startProcess(consentInit: () -> Unit, alwaysInit: () -> Unit) {
+        //阿里路由
+        initArouter()
+        //MMKV
+        initMmkv()
+        // The coroutine starts after initMmkv returns, so its read of the consent flag sees an
+        // opened store; onCreate does not wait for it to finish.
+        GlobalScope.launch(Dispatchers.IO) {
+            if (MkvUtil.getBoolean("is_agree_pri", false)) {
+                //app级别的初始化
+                consentInit()
+            }
+            alwaysInit()
+        }
+        //web jsbridge
+        WebViewCommandManager.loadCommands()
+    }
+
+    private fun initPageEvents() {
+        configEventBus()
+        PageNotifier.init(this, false)
     }
 
     /**
